Every call to setData on the stop-area list makes the RecyclerView throw away and rebind all its rows, even when only one distance changed or one suggestion was added. That is wasted work each time new results arrive, and the list cannot tell which rows really changed.

Please make new results update only the rows that differ. Rows that stay should stay in place, rows that come, go or move may use the normal list animations, and the alternating stop colours must remain correct. A list resting at its top must still show its first row afterwards. Existing callers should not need changes.

At present setData assigns the new list to dataSet and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all visible rows again. It also cannot animate an insertion or a move, because it never learns that one happened.

This matters because of how the adapter is fed. SearchTripFragment and SearchViaStopFragment call setData from an observer, so each new set of results goes through this path, and DepartureBoardFragment passes a one-item text list when it has no results. Successive lists probably overlap a good deal, for example when a distance is refreshed or one suggestion is added.

The RecyclerView library already has the right tool, DiffUtil, so I compare the old and new lists and dispatch the result to the adapter. Switching the base class to ListAdapter would be the other obvious route, but it computes its difference in the background and brings its own submitList. I want setData to keep its name and signature, and I want the new list to be in place when setData returns, as it is now. Running calculateDiff synchronously gives me both. The lists are probably short enough for that to be cheap on the main thread, though this is worth checking for the longest suggestion list.

The comparison needs two notions: whether two items are the same row, and whether that row looks and behaves the same. For identity, two position items match, two loading items match, stops match by location.name, and text items match by message. The name is already what the stop row puts in its direction text, so a stop with the same name and a new distance counts as an update and not as a removal plus an insertion. Two different stops that share a name can be paired with each other, but the content check then notices the difference and the row is bound again.

For stop content I compare location, distance and isFavorite. Location has to be included because the click listener captures stop.location when the row is bound. If I compared only what is drawn, a row could look right and still hand an outdated Location to onStopSelected. If Location turns out not to define value equality, two separately created instances compare as different and the row is simply rebound, which costs some work but is never wrong. For text rows only textColor remains to be compared, since the message already decided identity.

The stripes are where a plain DiffUtil would break this list. A stop row gets blue_dark at an even adapter position and blue_darker at an odd one, so its colour depends on where it sits and not on its item. A full rebind hides that dependency. With targeted updates, a row that merely shifts is not rebound and would keep its old colour beside a neighbour of the same shade. DiffUtil passes both positions to areContentsTheSame, so I can treat a change of parity as a change of content for stop rows.

Take the list A, B, C and a new list X, A, B, C, all of them stops. Today all four rows are bound from scratch. With the new lines there is one insertion at position 0, and A, B and C move from positions 0, 1, 2 to 1, 2, 3. Each of the three changes parity, so each gets only its background updated: A goes from blue_dark to blue_darker, B the other way, and C like A. Only X gets a full bind.

For a second case, take A at 400 and B at 900, followed by A at 350 and B at 900 with equal locations. Today both rows are bound again. With the new lines A differs in distance and is bound in full, while B has the same content and the same parity and is left alone.

To separate these two kinds of update I use change payloads. The stripe payload leads to a background change only, and the content payload leads to the normal onBindViewHolder. Several updates can be collected before the next layout, so the colour-only path is taken only when every payload in the list is the stripe one; any content payload in the list forces the full bind. An empty payload list also means a full bind, which covers newly created and recycled holders. Even a pure content change gets a payload, because the default item animator then keeps the same holder and does not cross-fade the row.

Scrolling needs care as well. A LinearLayoutManager, which these screens probably use, keeps the first visible row in place when something is inserted before it. In the first example, a list resting at its top would keep A at the top edge and leave X hidden above it, although X is now the best place to start reading. So before dispatching I check whether the attached RecyclerView has children and cannot scroll up any further, and if so I scroll it to position 0 afterwards. A list that the user has scrolled down is left to the layout manager, which then holds on to the row being read.

The child count in that check is deliberate. An attached RecyclerView that has not laid out any rows also reports that it cannot scroll up, and asking it for position 0 could discard a scroll position that is waiting to be restored. Without children there is no visible row to act as an anchor, so no correction is needed. The adapter learns about its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

There is one more trap in keeping a reference to the caller's list. If a caller changed a mutable list in place and passed it again, the old and new lists would be the same object and the comparison would find nothing. Today that case works, because everything is rebound regardless. Copying with toList in setData preserves it for added, removed and replaced items. It does not help if a single item object is mutated and reused, so I should check that the list item classes are immutable, which they probably are.

The comment on the stop row's click listener says that it is set on every bind, which stops being true once a colour-only bind exists. Skipping the listener there is safe, because that path is chosen only when location compares equal, so the comment should say so. The summary at the top of the source should also mention that setData compares lists.

Tests should cover the notifications as well as the resulting rows. With an adapter data observer, the A, B, C to X, A, B, C case should give one insertion and three stripe changes, and the distance case should give a single content change for A. Passing an equal list should give no row notification at all. I would also pin down that a stop whose Location differs under the same name reports the new one when tapped, that a mutable list changed in place and passed again is noticed, and that a list resting at its top shows X after the insertion.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of stop-area choices from a list of sealed items, each shown by a matching
- * holder type. The caller passes a whole list to setData. getItemViewType turns each item's
+ * holder type. The caller passes a whole list to setData, which compares it with the current list
+ * and updates only the rows that differ. getItemViewType turns each item's
  * subclass into an int, and onCreateViewHolder inflates the layout for that int. onBindViewHolder
  * then casts the item at the same position back to the subclass the holder expects. Taps on the
  * position row or a stop row go to the shared onStopSelected callback, with null for the position
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.melvenor.togo.R
 import se.melvenor.togo.R.id.direction
@@ -39,6 +41,14 @@
         private const val STOP_VIEW_TYPE = 2
         private const val LOADING_VIEW_TYPE = 3
         private const val TEXT_VIEW_TYPE = 4
+
+        /**
+         * Change payloads: a stripe change only recolors the row, a content change binds it in
+         * full. Having a payload at all lets the default animator keep the holder, so an updated
+         * row does not cross-fade.
+         */
+        private const val STRIPE_PAYLOAD = "stripe"
+        private const val CONTENT_PAYLOAD = "content"
     }
 
     /**
@@ -46,6 +56,21 @@
      * no rows until data arrives.
      */
     private var dataSet = listOf<DepartureBoardStopAreaListItem>()
+
+    /**
+     * The view showing this adapter, needed by setData to keep a list at its top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun getItemCount() = dataSet.size
 
@@ -59,12 +84,30 @@
     }
 
     /**
-     * Swaps the list and asks for a full rebind, so every visible row is bound again from the new
-     * list.
+     * Swaps the list and notifies only about the rows that differ from the previous one. The list
+     * is copied, so a caller may change its own list and pass it again.
      */
     fun setData(data: List<DepartureBoardStopAreaListItem>) {
-        this.dataSet = data
-        this.notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(StopAreaDiffCallback(dataSet, newItems))
+        val wasAtTop = isAtTop()
+
+        this.dataSet = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // The layout manager holds on to the first visible row, which would leave rows inserted
+        // before it hidden above the top edge.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False until rows are laid out, so a scroll position waiting to be restored is left alone.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     override fun onBindViewHolder(holder: DepartureBoardStopAreaViewHolder, position: Int) {
@@ -79,11 +122,7 @@
                 // Stripes by adapter position, not by stop count, so rows of other kinds above
                 // shift the pattern: a stop at position 1 gets blue_darker, and one at position 2
                 // gets blue_dark.
-                if (position % 2 == 0) {
-                    holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.resources, R.color.blue_dark, null))
-                } else {
-                    holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.resources, R.color.blue_darker, null))
-                }
+                bindStripe(holder, position)
             }
 
             is DepartureBoardStopAreaViewHolder.TextViewHolder -> {
@@ -96,6 +135,23 @@
             }
         }
 
+    }
+
+    /**
+     * Recolors the row when nothing but its stripe changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: DepartureBoardStopAreaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: DepartureBoardStopAreaViewHolder, position: Int) {
+        val stripe = if (position % 2 == 0) R.color.blue_dark else R.color.blue_darker
+        holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.resources, stripe, null))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartureBoardStopAreaViewHolder {
@@ -123,6 +179,56 @@
                 throw IllegalStateException("Illegal view type")
             }
 
+        }
+    }
+
+    /**
+     * Compares two lists row by row. A stop row's color follows its position, so a stop that
+     * moves between an even and an odd position counts as changed even if its item is the same.
+     */
+    private class StopAreaDiffCallback(private val oldItems: List<DepartureBoardStopAreaListItem>,
+                                       private val newItems: List<DepartureBoardStopAreaListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is DepartureBoardStopAreaListItem.MyPositionItem -> new is DepartureBoardStopAreaListItem.MyPositionItem
+                is DepartureBoardStopAreaListItem.StopItem ->
+                    new is DepartureBoardStopAreaListItem.StopItem && old.location.name == new.location.name
+                is DepartureBoardStopAreaListItem.LoadingItem -> new is DepartureBoardStopAreaListItem.LoadingItem
+                is DepartureBoardStopAreaListItem.TextItem ->
+                    new is DepartureBoardStopAreaListItem.TextItem && old.message == new.message
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameStripe = newItems[newItemPosition] !is DepartureBoardStopAreaListItem.StopItem
+                    || oldItemPosition % 2 == newItemPosition % 2
+            return sameStripe && hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameContent = hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameContent) STRIPE_PAYLOAD else CONTENT_PAYLOAD
+        }
+
+        private fun hasSameContent(old: DepartureBoardStopAreaListItem, new: DepartureBoardStopAreaListItem): Boolean {
+            if (old is DepartureBoardStopAreaListItem.StopItem && new is DepartureBoardStopAreaListItem.StopItem) {
+                // The whole location counts, since the row's click listener hands it out.
+                return old.location == new.location
+                        && old.distance == new.distance
+                        && old.isFavorite == new.isFavorite
+            }
+            if (old is DepartureBoardStopAreaListItem.TextItem && new is DepartureBoardStopAreaListItem.TextItem) {
+                return old.textColor == new.textColor
+            }
+            // Position and loading rows always look the same.
+            return true
         }
     }
 
@@ -176,8 +282,8 @@
 
                 itemView.findViewById<TextView>(direction).text = stop.location.name.formatStopName()
 
-                // Set on every bind so a recycled row reports the stop it now shows, not an
-                // earlier one.
+                // Set on every full bind so a recycled row reports the stop it now shows, not an
+                // earlier one. A stripe-only bind skips this, as the location is then unchanged.
                 itemView.setOnClickListener {
                     onStopSelected?.invoke(stop.location)
                 }
